Each shared field constant in GenericGF states its size next to its primitive polynomial, even though the size is fixed by the polynomial's leading bit. Nothing stops the two from disagreeing. The table-building loop also masks every reduced value as a guard against exactly that mismatch. I'd like the field description cut down to the polynomial and the generator base, with the size worked out from the polynomial, and the reduction step made plainer. Tables, `toString` output and arithmetic results must stay exactly the same for all six fields.

Each of the six public constants is built with three numbers: the primitive polynomial, the field size and the generator base. The size is not independent information. For a field of characteristic 2 built from a primitive polynomial, the field has 2^m elements, where m is the degree of the polynomial. That is simply the value of the polynomial's leading bit. Taking each pair as written: 19 has leading bit 16, 4201 has 4096, 1033 has 1024, 67 has 64, 301 has 256 and 285 has 256. Every size argument is already the leading bit of its primitive, so it is a second copy of a fact the first argument carries.

The duplication causes a knock-on awkwardness in the exponent loop. When the doubled value reaches size, the code XORs it with the primitive and then masks with size - 1. The mask only matters if the primitive's leading bit differs from size. That is exactly the inconsistency the redundant argument allows and the right constants never have. Once size is derived from the primitive, the two leading bits are equal by construction.

The current value is always below size before the shift, so after doubling it is below 2 * size. The size bit is therefore the only bit that can overflow. XOR with the primitive clears that bit and leaves a value below size, so the mask has nothing left to do. The test can also be stated directly as "the size bit is set" instead of "x >= size". For values below 2 * size these two conditions are the same.

I'll compute size once at the top of the private constructor with Integer.highestOneBit(primitive). It is standard library, exact for positive ints, and needs no import. The constructor then takes only the primitive and the generator base, and the six constants lose their middle argument. The constructor is private, so no outside code can depend on its old signature. The size field keeps its name and meaning, and multiply, the logTable loop and toString still read it exactly as before.

I considered the other direction: keep the size argument and add a check that it matches the primitive. That keeps the duplication and only turns a silent mistake into a loud one. Deriving the value removes the possibility altogether, which is what a refactor should do here.

The constructor also builds two single-coefficient arrays in named locals purely to pass them on. Inlining them as array literals in the two GenericGFPoly calls makes it clearer that one result becomes zero and the other is constructed for the same purpose as today. The second call keeps its place and its argument, because GenericGFPoly may rely on being constructed there and I don't want to change that.

To check equivalence, take gf19 at i = 3. Today x is 8, doubles to 16, 16 >= 16 holds, and (16 ^ 19) & 15 gives 3 & 15 = 3. After the change, 16 & 16 is nonzero and 16 ^ 19 gives 3. The next entry is therefore 3 in both versions, matching the existing comment. For gf285 at i = 7, x is 128 and doubles to 256. Today (256 ^ 285) & 255 is 29 & 255 = 29, and afterwards 256 ^ 285 is 29. So expTable[8] is 29 either way. toString still prints the primitive in hex and the size, so gf19 gives "GF(0x13,16)" as before.

A test worth keeping should pin all six constants. It should check that size equals the old literal for each, that expTable and logTable match what the old arithmetic produced entry by entry, and that a handful of multiply results are unchanged. In gf19, multiply(8, 8) should still be 12. It should also check that expTable[size - 2] is nonzero and that every nonzero element appears exactly once in the first size - 1 entries. That confirms the simplified reduction still yields a primitive generator for each polynomial.

@@ -8,12 +8,12 @@
 package o;
 
 public final class GenericGF {
-    public static final GenericGF gf19 = new GenericGF(19, 16, 1);
-    public static final GenericGF gf4201 = new GenericGF(4201, 4096, 1);
-    public static final GenericGF gf1033 = new GenericGF(1033, 1024, 1);
-    public static final GenericGF gf67 = new GenericGF(67, 64, 1);
-    public static final GenericGF gf301 = new GenericGF(301, 256, 1);
-    public static final GenericGF gf285 = new GenericGF(285, 256, 0);
+    public static final GenericGF gf19 = new GenericGF(19, 1);
+    public static final GenericGF gf4201 = new GenericGF(4201, 1);
+    public static final GenericGF gf1033 = new GenericGF(1033, 1);
+    public static final GenericGF gf67 = new GenericGF(67, 1);
+    public static final GenericGF gf301 = new GenericGF(301, 1);
+    public static final GenericGF gf285 = new GenericGF(285, 0);
     final int size;
     // Powers of the generator
     final int[] expTable;
@@ -23,7 +23,10 @@
     private final int primitive;
     final int generatorBase;
 
-    private GenericGF(int primitive, int size, int generatorBase) {
+    private GenericGF(int primitive, int generatorBase) {
+        // The field size is the leading bit of the primitive polynomial: 19 gives 16, 285 gives
+        // 256, 4201 gives 4096.
+        int size = Integer.highestOneBit(primitive);
         int x = 1;
         this.primitive = primitive;
         this.size = size;
@@ -33,10 +36,11 @@
         for (int i = 0; i < size; i++) {
             this.expTable[i] = x;
             x <<= 1;
-            // A doubled value that reaches size is reduced by XOR with the primitive and masked
-            // below size; in gf19, 8 doubles to 16, and 16^19 is 3.
-            if (x >= size) {
-                x = (x ^ primitive) & (size - 1);
+            // A doubled value that carries the size bit is reduced by XOR with the primitive,
+            // whose leading bit is that same bit, so the result is always below size; in gf19,
+            // 8 doubles to 16, and 16^19 is 3.
+            if ((x & size) != 0) {
+                x ^= primitive;
             }
         }
         // Exponents wrap at size-1, so only that many entries are inverted; logTable[0] stays 0,
@@ -44,10 +48,8 @@
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
-        int[] zeroCoefficients = {0};
-        this.zero = new GenericGFPoly(this, zeroCoefficients);
-        int[] oneCoefficients = {1};
-        new GenericGFPoly(this, oneCoefficients);
+        this.zero = new GenericGFPoly(this, new int[]{0});
+        new GenericGFPoly(this, new int[]{1});
     }
 
     final int multiply(int a, int b) {
